The user directory interface only offers single-item lookups: one call to get the info of one user or group, and one call to turn one user id into its DN. Management code that has to show or check a whole selection, such as the members picked in a dialog, has to write the loop itself every time. It also has to remember that a Hashtable refuses null keys and values when it collects DNs. The interface should offer batch versions of both lookups. Existing implementations and callers must keep working unchanged.

Today the interface has two lookups keyed by a single identifier. `getUserOrGroupInfo(String userOrGroupId)` returns one `Hashtable<String, Object>`, and `getDnFromUserId(String userId)` returns one `String`. The listing and search methods return whole `LinkedList`s of entry maps, and `addUsersAndGroups` and `deleteSearchFilterGroups` already take lists. The odd ones out are the two point lookups. Any caller holding a list of ids has to loop over them, collect the results and deal with the awkward cases on its own.

The awkward cases are real. If a caller collects DNs into a `Hashtable`, the natural map type here, then a null id or a lookup that yields no DN makes `put` throw a `NullPointerException`. With an id list of "alice", null, "alice", a naive loop calls `getDnFromUserId` three times. It passes null to the directory once and fails on the put if any lookup comes back empty. I want the interface to state once what a batch lookup means, so every caller gets the same answer.

I cannot simply add two abstract methods. The adapter implements `UserDirMBean` directly, and it would stop compiling until someone wrote both methods there. So I make both methods `default` methods built only on the existing single-item operations. The adapter inherits them unchanged and can override them later with a real bulk query if the directory backend supports one. This needs Java 8 or later. Generics are already used throughout, and the build probably targets a recent enough level, but I still have to check that. I keep the redundant `public` modifier, because every other member in this interface is written that way.

The first method, `getUsersOrGroupsInfo`, takes a `LinkedList<String>` and returns a `LinkedList<Hashtable<String, Object>>`. It holds exactly one element per input id, in input order, and each element is whatever `getUserOrGroupInfo` returns for that id. I keep positions aligned rather than filtering, because a `LinkedList` accepts nulls. A caller that zips the result against its own id list then never gets out of step. Two ids in, two maps out, the second belonging to the second id.

The second method, `getDnsFromUserIds`, returns a `Hashtable<String, String>` from user id to DN. Here filtering is forced: null ids are skipped and so are ids whose lookup returns null, because the table can hold neither. Duplicate ids whose lookup returned a DN are looked up only once, by checking `containsKey` before the call. The earlier example ("alice", null, "alice") now makes a single `getDnFromUserId("alice")` call if that call returns a DN, and a second one if it returns null. The table has one entry if that call returns a DN and is empty if it returns null. The order of ids is not kept, because a map gives no order. A caller who needs order or wants to see which ids failed can compare the key set against its input.

Errors keep their current meaning. Both methods declare `ServiceException`. The first exception thrown by an underlying lookup aborts the batch and reaches the caller as is, so no results are returned for that call. I say this in the Javadoc so nobody expects partial results. I leave a null list argument alone: iterating it throws, just as passing nonsense to the other list-taking methods presumably does. Adding a guard is not what this is about.

One comment becomes false. The file header says the interface holds no state, so all behaviour comes from the implementing class. With default methods, some behaviour now lives in the interface itself. I reword it to say the interface still holds no state, but that the batch lookups are supplied here on top of the single-item operations. For the JMX side, a standard MBean's interface methods, default ones included, are exposed as operations. The proxy that `MBeanProxyFactory` builds from `UserDirMBean.class` should therefore see the new methods like any other. How its `createProxy` routes default methods still has to be checked.

Tests should pin down the following. Info lookups keep their order and length, including an id whose single lookup returns null. DN lookups skip null ids and null results without throwing. A repeated id triggers only one underlying call. An exception from the second of three lookups propagates and stops the loop before the third. A stub implementation that counts calls covers all of this without a directory.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations for inspecting and changing an installed user directory; the interface
- * holds no state, so all behaviour comes from the implementing class. Data crosses it as Hashtable
+ * holds no state, and apart from the batch lookups built here on top of the single-item lookups,
+ * all behaviour comes from the implementing class. Data crosses it as Hashtable
  * maps from String keys to Object values, or as LinkedList collections of such maps. Every method
  * declares ServiceException, which callers must handle or pass on.
  */
@@ -47,8 +48,46 @@
     public Hashtable<String, Object> getUserOrGroupInfo(String userOrGroupId)
         throws ServiceException;
 
+    /**
+     * Looks up several users or groups at once. The result holds one element per
+     * given id, in the same order, each being what getUserOrGroupInfo returns for
+     * that id. The first ServiceException from a lookup aborts the whole batch.
+     */
+    public default LinkedList<Hashtable<String, Object>> getUsersOrGroupsInfo(
+                                 LinkedList<String> userOrGroupIds)
+        throws ServiceException {
+        LinkedList<Hashtable<String, Object>> infos =
+            new LinkedList<Hashtable<String, Object>>();
+        for (String userOrGroupId : userOrGroupIds) {
+            infos.add(getUserOrGroupInfo(userOrGroupId));
+        }
+        return infos;
+    }
+
     public String getDnFromUserId(String userId) 
         throws ServiceException;
+
+    /**
+     * Resolves several user ids to their DNs at once. The result maps each user id
+     * to its DN; null ids and ids that resolve to no DN are left out, since a
+     * Hashtable holds no null keys or values, and repeated ids are looked up once.
+     * The first ServiceException from a lookup aborts the whole batch.
+     */
+    public default Hashtable<String, String> getDnsFromUserIds(
+                                 LinkedList<String> userIds)
+        throws ServiceException {
+        Hashtable<String, String> dns = new Hashtable<String, String>();
+        for (String userId : userIds) {
+            if (userId == null || dns.containsKey(userId)) {
+                continue;
+            }
+            String dn = getDnFromUserId(userId);
+            if (dn != null) {
+                dns.put(userId, dn);
+            }
+        }
+        return dns;
+    }
 
     /**
      * Takes a list of entry maps and returns a list of strings, one flat list in each direction.
